The HVAC point tables in this class must stay in step by index, but nothing makes sure they do. The default status row repeats the status ID 1209 as a hand-typed literal. If one analog, status or alarm table gains or loses an entry, values get paired with the wrong point or the frame size comes out wrong, and nothing reports it. The class should refuse to load when its tables disagree, and the default status rows should always follow the status ID table.

This class describes an HVAC unit as parallel arrays. Analog points are spread over analog_string_names, analog_IDs, analog_IDs_sizes, analog_scale_factor, analog_units and isSigned. Status points use status_string, status_IDs, status_IDs_sizes, status_scale_factor and status_units. The alarm_names constants index alarm_names_string. Every consumer probably walks these tables by a shared index, so when one table is a different length, values land on the wrong point. The analog frame length shows the risk well, because analog_comms_byte_size loops only over analog_IDs_sizes. With three IDs but only two sizes it would return 2*7+4+5 = 23 instead of 30, and it would fail silently. The status defaults have the same weakness. default_status_values is a literal row {1209,0,""}, and its comment claims the first element repeats status_IDs. Nothing enforces that. A new status ID would have no default row, and an edited ID would leave a stale one.

I want two things. First, the default rows should be generated from status_IDs. Second, the table lengths should be checked once when the class initialises. I am not going to add range checks in each accessor. The arrays are public, and callers index them directly, so an accessor check would miss most uses. A static block runs once, costs nothing later, and turns a silent mismatch into an ExceptionInInitializerError that names the table group. Java runs static initialisers in textual order, and it rejects forward reads of static fields. For that reason the analog check sits directly after isSigned, where all six analog arrays exist. The status and alarm check sits after status_units, which is the last status table.

The generated rows must look exactly like today's row. The literal 1209 boxes to an Integer, and the 0 boxes to an Integer too. The builder therefore wraps each short ID with Integer.valueOf and keeps 0 and the same third element. Callers that cast the first element to Integer keep working. Today default_status_values[0] is {1209,0,""}, and with the builder it is the same row. If status_IDs later became {1209,1213}, the literal would still hold one row, while the builder gives {1209,0,""} and {1213,0,""}. The builder is private, so nothing outside sees a new name. The comment on default_status_values has to change, because the row is no longer a repeated literal.

For alarms, the length of alarm_names_string should be alarm_names.Free_cooling_active + 1, which is 32 today and matches the current list. The status group compares status_string, status_IDs_sizes, status_scale_factor and status_units against status_IDs.length, which is 1 for every table now. With the present data no check fires, so nothing changes at runtime.

A test should load the class and assert that analog_comms_byte_size still returns 30. It should also check that default_status_values has one row per status_IDs entry, with an Integer ID equal to that entry and a 0 in the second position. Testing the failure path needs a rebuilt class, so in practice the test only pins down that the present tables pass.

@@ -30,6 +30,16 @@
 	public static double [] analog_scale_factor={10,10,10};
 	public static String [] analog_units={"%","\u00b0C","\u00b0C"};
 	public static byte [] isSigned={0,0,0};
+	// every analog table must hold one entry per point, or index lookups pair the wrong values
+	static{
+		int analog_count=analog_IDs.length;
+		if(analog_string_names.length!=analog_count||analog_IDs_sizes.length!=analog_count
+				||analog_scale_factor.length!=analog_count||analog_units.length!=analog_count
+				||isSigned.length!=analog_count)
+		{
+			throw new IllegalStateException("HVAC_OLD analog tables do not all have "+analog_count+" entries");
+		}
+	}
 	/**
 	 * Each analog point adds three times its byte width plus one, and then a fixed nine bytes are
 	 * added. With three two-byte points that is 3*7+4+5 = 30.
@@ -96,13 +106,33 @@
 	public static byte []status_IDs_sizes={2};
 	public static double []status_scale_factor={1};
 	/**
-	 * There is one row per status point; the first element repeats the ID in status_IDs (1209) and
-	 * the second is 0.
+	 * There is one row per status point, built from status_IDs so the two cannot drift apart; the
+	 * first element is the point's ID boxed as an Integer and the second is 0.
 	 */
-	public static Object [][]default_status_values={
-			{1209,0,""}
-	};
+	public static Object [][]default_status_values=build_default_status_values();
+
+	private static Object [][] build_default_status_values(){
+		Object [][] rows=new Object[status_IDs.length][];
+		for( int i=0;i<status_IDs.length;i++)
+		{
+			rows[i]=new Object[]{Integer.valueOf(status_IDs[i]),0,""};
+		}
+		return rows;
+	}
 	public static String []status_units={UC_commons.measure_units.bits};
+	// status tables must line up with status_IDs, and alarm names must cover every alarm index
+	static{
+		int status_count=status_IDs.length;
+		if(status_string.length!=status_count||status_IDs_sizes.length!=status_count
+				||status_scale_factor.length!=status_count||status_units.length!=status_count)
+		{
+			throw new IllegalStateException("HVAC_OLD status tables do not all have "+status_count+" entries");
+		}
+		if(alarm_names_string.length!=alarm_names.Free_cooling_active+1)
+		{
+			throw new IllegalStateException("HVAC_OLD alarm_names_string does not match alarm_names");
+		}
+	}
 
 	
 }
